Each test in the script engine suite checks many unrelated behaviours in one method: parsing, function registration, listener order and missing paths; grading, calls and tracing; four command tables; builder state, expressions and two error cases; and running versus reporting a broken theme. The first failing assertion hides every check after it, and the test name does not say which behaviour broke. Each behaviour should be its own test with a descriptive name, and no existing check should be dropped. The tests should also pin down that tracing is off until it is switched on, and stays quiet once it is switched off again.

The suite builds a fresh ScriptEngineImpl per test, and the @Before method parses the sample theme into it. Each of the five test methods then runs a long chain of assertions about loosely related features. parseFileGivesModelTreesWithVariablesAndFunctions checks the theme-3d model tree. It then checks the frames variable and hasStatements. It then parses the same file again with a ThemeBasicRegistry and a listener, and finally checks that a missing path gives null. JUnit stops a method at its first failed assertion, so a wrong child count in the theme-basic tree would hide whether the missing-path case still works.

The same problem repeats in every method. In definedFunctionsRunWithArgumentsBranchesAndCalls, if twiceTurn returned 30 instead of 40, the pick check would never run. The unknown-owner null, the whole trace expectation and both invokeFunction checks would be skipped too. In registeredScriptCommandsAnswer, a TimeDate problem masks the SensorConverter and Settings results. In buildersKeepTheirStateAndEvaluateExpressions, a wrong x after the onUpdate runs masks every expression and error check. Each failure report then names a method whose title covers half a dozen features.

My plan is to split each method at its natural seams into tests that carry one behaviour each. Every existing assertion moves to exactly one of them, with the same arguments and expected values. The alternative the code half suggests is to keep the methods and add explanatory messages to the assertions. That fixes the naming but not the masking, so it does not help. Splitting is the only way to make each behaviour fail on its own.

The first method splits into four tests. One covers the theme-3d tree and the ball's name, scale and parent. One covers what parsing registers: frames at 0, onUpdate under ball, grade under math but not under ball. One covers the basic-registry parse with the listener's document-order events. The last covers the missing path. While separating out the registration test, I notice it checks only onUpdate for ball. The builder test already relies on ball's init existing, since executeInBuilder(builder, "ball", "init") is asserted true, and on onDraw not existing, since both onDraw calls are asserted false. Pinning hasStatements("ball", "init") as true and hasStatements("ball", "onDraw") as false states those facts where registration is tested. Both follow from what the other tests already assert.

The second method becomes four tests. The grade branches go in one, together with the null-owner and unknown-owner cases, because both are about looking grade up. turn, twiceTurn and pick go in another, since those are the functions that call commands and each other. Tracing gets its own test, and invokeFunction another.

Tracing is the place where the present test leaves a real gap. Today the engine's default is only implied: the first calls happen before setTracing(true), and the expected trace list holds only the five grade(70) lines, so those earlier runs must have logged nothing. That is an accident of ordering. Nothing states that tracing is off by default, and nothing checks that setTracing(false) actually stops logging.

In the new tracing test I first run grade(70) with tracing off and expect traces() to give "[]". Then I switch it on, run grade(70) again, and expect the same five entries as today: IF at #0 on line 23, ELSEIF at #2, the nested IF at #3, ENDIF at #5 and Return at #6 on line 29. I keep that expected string in a local. Then I call setTracing(false), run grade(95) and compare traces() against the same local. For 95 the IF at #0 would be logged if tracing were still on, so an unchanged list proves it is off.

This relies on ShadowLog being empty at the start of each test. Robolectric probably resets it between tests. The present method already depends on that too, since it expects exactly five entries.

The third method splits cleanly into four tests: Math, TimeDate, SensorConverter and Settings. Each new test takes its own CommandTable from engine.getCommands(), so the invoke lines stay untouched. The Settings test keeps its second engine and its ThemeXmlParser construction exactly as they are, because that is the point of that check.

The builder method is the awkward one. The expression checks depend on state that the builder runs leave behind. "1 + step * (frames + 1)" only gives 7 because frames is 2 and step is 2, and the boolean check uses step as well. So the registration of the ball stand-in and the init plus two onUpdate runs move into a private helper. The helper takes the captured float array, asserts that each run reports true, and returns the builder.

buildersKeepTheirStateBetweenCalls calls the helper and asserts x at 9, frames at 2 and both onDraw calls false. A test for builder and shared variables calls it again and keeps the 7 and the fresh-builder 4. A third test does the same and keeps -(10 % 4) / 2 = -1, the && / || check and the quote-style string join. Because the runs are asserted inside the helper, a failed init shows up in every test that depends on it, which is honest. The comment about x ending at 9 moves to the state test. The comment about frames at 2 still holds where the 7 is computed, because the helper has just run.

The two error cases become separate tests, one for the undeclared name and one for the unclosed bracket. The shared comment that described both is split so each test describes its own case. Neither case needs the ball state: "nothing" is undeclared and "(1 + 2" is unclosed whatever the builder holds. So each uses a fresh engine.createBuilder(). The expected messages stay ERR_UNDECLARED and ERR_UNRECOGNIZED_EQUATION, and the fail() calls stay.

The broken-theme method splits into one test that runs the unterminated IF and one that checks the report. Running check with 0 gives null and with 3 gives 3. The report test checks that ScriptParseState is invalid and that build returns a ScriptNode for the same model whose log contains the unmatched-bracket text at line 5.

Each test now parses the broken theme itself, so the path appears once more. I add a BROKEN constant beside SAMPLE and use it for both parses and for the EngineContext, so the path is written once. ScriptParseState is a singleton, and the report test reads it right after its own parse, just as today. Its result therefore does not depend on which order JUnit runs the tests in.

No expected value changes. The only new assertions are the two hasStatements facts and the tracing-off checks, and both of those follow from behaviour the suite already depends on. The class header comment still holds, since each test still gets a new engine and the @Before parse.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptEngineTest {
     static final String SAMPLE = "src/test/resources/sample_theme";
+    static final String BROKEN = "src/test/resources/broken_theme";
 
     private final ScriptEngineImpl engine = new ScriptEngineImpl();
     private Model scene;
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void parseFileGivesModelTreesWithVariablesAndFunctions() {
+    public void parseFileGivesTheme3dModelTree() {
         assertTrue(scene instanceof Theme);
         assertNull(scene.getParent());
         Model ball = scene.getChildren().get(0);
@@ -74,13 +75,23 @@
         assertEquals("ball", ball.getName());
         assertEquals("100", ball.getParams().get("scale"));
         assertSame(scene, ball.getParent());
-        // frames starts at 0 after parsing, and the builder test later sees it at 2.
+    }
+
+    @Test
+    public void parseFileRegistersVariablesAndFunctions() {
+        // frames starts at 0 after parsing, and the builder tests later see it at 2.
         assertEquals(0f, ((CommandResult) engine.getVariables().get("frames")).numberValue, 0);
         assertTrue(engine.hasStatements("ball", "onUpdate"));
         // Functions are keyed by owner and name: grade exists under math but not under ball.
         assertTrue(engine.hasStatements("math", "grade"));
         assertFalse(engine.hasStatements("ball", "grade"));
-
+        // init belongs to ball as well, and onDraw is defined nowhere.
+        assertTrue(engine.hasStatements("ball", "init"));
+        assertFalse(engine.hasStatements("ball", "onDraw"));
+    }
+
+    @Test
+    public void parseFileWithBasicRegistryNotifiesListenerInDocumentOrder() {
         final List<String> events = new ArrayList<>();
         ParseListener listener = new ParseListener() {
             public void onParseStart() { events.add("start"); }
@@ -98,31 +109,55 @@
         assertTrue(allApps instanceof AllApps && allApps.getChildren().get(0) instanceof App);
         assertEquals("[start, <basic, <icon, >icon, <iconText, >iconText, <allApps, <clock, >clock, >allApps, "
                 + "<folder, >folder, <effect, >effect, >basic, end]", events.toString());
+    }
+
+    @Test
+    public void parseFileOfMissingThemeGivesNull() {
         // A theme path that does not exist gives null rather than an exception.
         assertNull(new ThemeXmlParser(engine, new Theme3dRegistry()).parseFile("no/such/theme", null));
     }
 
     @Test
-    public void definedFunctionsRunWithArgumentsBranchesAndCalls() {
+    public void definedFunctionsBranchOnTheirArguments() {
         assertEquals("A", engine.execute("math", "grade", args(95)).stringValue);
         assertEquals("B", engine.execute("math", "grade", args(60)).stringValue);
         assertEquals("pass", engine.execute("math", "grade", args(50)).stringValue);
         // A null owner still finds a grade function, and 10 gives C.
         assertEquals("C", engine.execute(null, "grade", args(10)).stringValue);
+        // An unknown owner gives null, not an error.
+        assertNull(engine.execute("nowhere", "grade", args(1)));
+    }
+
+    @Test
+    public void definedFunctionsCallCommandsAndEachOther() {
         // Calculate.nextAngle(350, 10) turns the short way to 370, then Math.abs gives 20.
         assertEquals(20f, engine.execute("math", "turn", args(350, 10)).numberValue, 0);
         // twiceTurn calls turn from script, giving 2 × 20 = 40.
         assertEquals(40f, engine.execute("math", "twiceTurn", args(350, 10)).numberValue, 0);
         assertEquals(2.5f, engine.execute("math", "pick", args(1)).numberValue, 0);
-        // An unknown owner gives null, not an error.
-        assertNull(engine.execute("nowhere", "grade", args(1)));
+    }
+
+    @Test
+    public void tracingLogsControlStatementsOnlyWhileOn() {
+        // Tracing starts off, so running grade for 70 logs nothing.
+        assertEquals("B", engine.execute("math", "grade", args(70)).stringValue);
+        assertEquals("[]", traces());
         // With tracing on, each control statement is logged as owner.function #index: kind at
         // line. For 70 the trace goes from the IF at #0 to the ELSEIF at #2, then a nested IF, its
         // ENDIF and the Return.
         engine.setTracing(true);
         assertEquals("B", engine.execute("math", "grade", args(70)).stringValue);
-        assertEquals("[math.grade #0: IF at line 23, math.grade #2: ELSEIF at line 25, math.grade #3: IF at line 26, "
-                + "math.grade #5: ENDIF at line 28, math.grade #6: Return at line 29]", traces());
+        String traced = "[math.grade #0: IF at line 23, math.grade #2: ELSEIF at line 25, math.grade #3: IF at line 26, "
+                + "math.grade #5: ENDIF at line 28, math.grade #6: Return at line 29]";
+        assertEquals(traced, traces());
+        // Turned off again, tracing adds nothing more, even for 95, whose IF at #0 would be logged.
+        engine.setTracing(false);
+        assertEquals("A", engine.execute("math", "grade", args(95)).stringValue);
+        assertEquals(traced, traces());
+    }
+
+    @Test
+    public void invokeFunctionReportsWhetherTheNameIsDefined() {
         // True for a defined name and false for an unknown one, even in a fresh builder.
         assertTrue(engine.invokeFunction(engine.createBuilder(), "grade", args(1)));
         assertFalse(engine.invokeFunction(engine.createBuilder(), "missing", args()));
@@ -137,17 +172,32 @@
     }
 
     @Test
-    public void registeredScriptCommandsAnswer() {
+    public void mathCommandsAnswerAndUnknownFunctionsGiveNull() {
         CommandTable commands = engine.getCommands();
         assertEquals(3f, commands.invoke("Math", "max", args(2, 3)).numberValue, 0);
         assertNull(commands.invoke("Math", "noSuchFunction", args(1)));
+    }
+
+    @Test
+    public void timeDateGivesTheCurrentHour() {
+        CommandTable commands = engine.getCommands();
         int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
         // A delta of 1 allows for the hour rolling over between the two reads.
         assertEquals(hour, commands.invoke("TimeDate", "getHour", null).numberValue, 1);
+    }
+
+    @Test
+    public void sensorConverterGivesRotations() {
+        CommandTable commands = engine.getCommands();
         // (0, 1, 1) gives 45 degrees for getRotationX, and (-1, 0, 0) gives -90 for getRotationY
         // below.
         assertEquals(45f, commands.invoke("SensorConverter", "getRotationX", args(0, 1, 1)).numberValue, 0.001);
         assertEquals(-90f, commands.invoke("SensorConverter", "getRotationY", args(-1, 0, 0)).numberValue, 0.001);
+    }
+
+    @Test
+    public void settingsAreSharedBetweenEngines() {
+        CommandTable commands = engine.getCommands();
         // The value set here is read back through a second engine: speed = 2 comes back from
         // getValue there.
         commands.invoke("Settings", "setValue", new CommandResult[] {new CommandResult("speed"), new CommandResult(2f)});
@@ -158,9 +208,12 @@
         assertEquals(2f, other.getCommands().invoke("Settings", "getValue", new CommandResult[] {new CommandResult("speed")}).numberValue, 0);
     }
 
-    @Test
-    public void buildersKeepTheirStateAndEvaluateExpressions() {
-        final float[] x = {5};
+    /**
+     * Registers a stand-in for ball's commands that keeps x in x[0], then runs ball's init and two
+     * onUpdate runs in a new builder, which it returns. Afterwards x is 9, frames is 2 and step is
+     * 2 in that builder.
+     */
+    private int runBall(final float[] x) {
         // Stands in for ball's commands: getX returns the captured value, and any other call
         // stores its first argument, so script writes land in x[0].
         engine.getCommands().register("ball", (name, params) -> {
@@ -170,38 +223,65 @@
             x[0] = params[0].numberValue;
             return null;
         });
-        // A builder keeps its state between calls. After init and the two onUpdate runs below, x
-        // ends at 9 and frames at 2.
+        // Runs init and then onUpdate twice, once by name alone and once with its owner.
         int builder = engine.createBuilder();
         assertTrue(engine.executeInBuilder(builder, "ball", "init"));
         assertTrue(engine.executeByName(builder, "onUpdate"));
         assertTrue(engine.executeInBuilder(builder, "ball", "onUpdate"));
+        return builder;
+    }
+
+    @Test
+    public void buildersKeepTheirStateBetweenCalls() {
+        final float[] x = {5};
+        // A builder keeps its state between calls. After init and the two onUpdate runs, x ends
+        // at 9 and frames at 2.
+        int builder = runBall(x);
         assertEquals(9f, x[0], 0);
         assertEquals(2f, ((CommandResult) engine.getVariables().get("frames")).numberValue, 0);
         // No onDraw is defined, so both calls report false.
         assertFalse(engine.executeInBuilder(builder, "ball", "onDraw"));
         assertFalse(engine.executeByName(builder, "onDraw"));
-
+    }
+
+    @Test
+    public void expressionsReadBuilderAndSharedVariables() {
+        int builder = runBall(new float[] {5});
         // With frames at 2, 1 + step * 3 = 7, so step is 2 in this builder.
         assertEquals(7f, engine.evaluateFloat(builder, "1 + step * (frames + 1)"), 0);
         // A fresh builder still sees frames = 2, so frames is shared across builders.
         assertEquals(4f, engine.evaluateFloat(engine.createBuilder(), "frames * 2"), 0);
+    }
+
+    @Test
+    public void operatorsAndStringsEvaluate() {
+        int builder = runBall(new float[] {5});
         // 10 % 4 = 2; negated and halved, that gives -1.
         assertEquals(-1f, engine.evaluateFloat(builder, "-(10 % 4) / 2"), 0);
         // frames == 2 holds and step > 2 does not, so the left side is already true.
         assertTrue(engine.evaluateBoolean(builder, "frames == 2 && !(step > 2) || false"));
         // Both quote styles make strings, and + joins the number on as 2.0.
         assertTrue(engine.evaluateBoolean(builder, "'x' + frames == \"x2.0\""));
+    }
+
+    @Test
+    public void undeclaredNameThrowsWithItsError() {
         try {
             // An undeclared name throws IllegalArgumentException with ERR_UNDECLARED in its
-            // message, and the unclosed bracket below throws with ERR_UNRECOGNIZED_EQUATION.
-            engine.evaluateFloat(builder, "nothing + 1");
+            // message.
+            engine.evaluateFloat(engine.createBuilder(), "nothing + 1");
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains(ScriptParseState.ERR_UNDECLARED));
         }
+    }
+
+    @Test
+    public void unclosedBracketThrowsWithItsError() {
+        // An unclosed bracket throws IllegalArgumentException with ERR_UNRECOGNIZED_EQUATION in
+        // its message.
         try {
-            engine.evaluateFloat(builder, "(1 + 2");
+            engine.evaluateFloat(engine.createBuilder(), "(1 + 2");
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains(ScriptParseState.ERR_UNRECOGNIZED_EQUATION));
@@ -209,18 +289,22 @@
     }
 
     @Test
-    public void unmatchedIfIsReportedAndBuiltIntoTheLog() {
-        Model broken = new ThemeXmlParser(engine, new Theme3dRegistry()).parseFile("src/test/resources/broken_theme", null);
+    public void unmatchedIfStillRuns() {
+        new ThemeXmlParser(engine, new Theme3dRegistry()).parseFile(BROKEN, null);
         // Without its ENDIF the IF still runs: a false judgement ends the function.
         assertNull(engine.execute("broken", "check", args(0)));
         assertEquals(3f, engine.execute("broken", "check", args(3)).numberValue, 0);
-
+    }
+
+    @Test
+    public void unmatchedIfIsReportedAndBuiltIntoTheLog() {
+        Model broken = new ThemeXmlParser(engine, new Theme3dRegistry()).parseFile(BROKEN, null);
         // ScriptParseState is shared through getInstance and is read here after the broken theme
         // has been parsed.
         assertFalse(ScriptParseState.getInstance().isValid());
         // build wraps the model in a ScriptNode whose result text is the error log, giving each
         // error with its line and token.
-        ScriptNode node = ScriptParseState.getInstance().build(broken, new EngineContext("src/test/resources/broken_theme"));
+        ScriptNode node = ScriptParseState.getInstance().build(broken, new EngineContext(BROKEN));
         assertSame(broken, node.getModel());
         String log = node.getResult().getText();
         assertTrue(log, log.contains(ScriptParseState.ERR_UNMATCHED_BRACKET + " at line5: \"IF\""));
